An implant chip ID is valid only as exactly 8 lowercase hexadecimal characters. An ID such as "0A1B2C3D" or "0A:1B:2C:3D" is therefore reported as plainly invalid, just like "unknown", although it is clear which chip it means. Code handling an invalid ID should be able to learn which valid ID the text stands for when only letter case, surrounding whitespace or a consistent separator between bytes differs, and to treat that case separately from hopeless input. What counts as valid must not change, and the text held must never be altered silently.

The class sorts every string into two bins. The pattern is `^[0-9a-f]{8}$`, and anything that fails it leaves `value` null, `isInvalid` true and `invalidValue` holding the raw text. The existing `reduce` mirrors that with one branch for invalid and one for valid. Nothing separates a chip ID written in capitals from a string that has nothing to do with a chip.

That is a real gap for this type, because hexadecimal is routinely written in either case and often split into byte pairs. A screen that receives "0A1B2C3D" can only say that it is wrong, or has to carry its own rule for repairing it. Such a rule belongs next to the pattern it must satisfy, otherwise each consumer is likely to invent a slightly different one.

The most tempting alternative is to loosen the pattern or to lowercase the text on construction. I rule both out. The comment above the companion states that the raw string is kept and that the uppercase form is invalid, and `CDMImplantChipID.fromJson` is what the bone conduction implant parsing and the deserialising code go through. Accepting or rewriting there would change what existing records report and probably what gets written back. So the repaired ID is something a caller asks for, through a nullable `correction` property, and the object itself stays as it is.

The repair has to be conservative, since a chip ID identifies one particular implant. I only accept four pairs of hexadecimal digits, after trimming, with either no separator or the same one of space, colon or hyphen in all three gaps. A capture group with a backreference enforces the sameness. Simply dropping every non-hexadecimal character would be shorter, but it would turn a damaged string into a confident looking ID. With this rule no digit is ever added, lost or reordered.

Take "0A1B2C3D". Today `value` is null, `invalidValue` is "0A1B2C3D", and the two-way `reduce` calls `onInvalid` with it. All of that stays so, but `correction` now gives an ID whose `rawString` is "0a1b2c3d". For " 0A:1B:2C:3D " the result is the same ID. For "0A:1B-2C:3D" and for the seven-digit "0A1B2C3" `correction` is null, and for "0a1b2c3d" it is null too, because `invalidValue` is null and there is nothing to correct.

Callers who branch with `reduce` need the third case there as well, so I add an overload taking `onCorrectable` between the other two functions. It hands over both the text as entered and the corrected ID, which lets a screen show the two side by side before anyone confirms. It tests `correction` for null before choosing a branch, rather than chaining the call with an elvis operator; with the latter, an `onCorrectable` that returns null would cause `onInvalid` to run too. Existing two-argument calls still resolve to the existing function.

I make `correction` a getter rather than a stored value. Most IDs are presumably valid and never need it, and a computed property adds no state to each instance. The lowercasing goes character by character through `Character.toLowerCase`, which does not depend on the default locale. By then only hexadecimal digits remain, so the result always satisfies `pattern` and the returned ID is always valid.

Tests should pin down the uppercase, trimmed and separated forms, each of the three separators, and null for mixed separators, wrong length, non-hexadecimal letters and an already valid ID. They should also check that `isInvalid` and `rawString` are unchanged on the object that was asked, and that the three-way `reduce` calls exactly one function, including when `onCorrectable` returns null. The comments on the class and the companion should say that a correction is offered and never applied, since that is the point most easily misread.

@@ -2,6 +2,9 @@
 
 /**
  * The implant chip ID
+ *
+ * The string is kept as it was given, even if it is NOT valid. If it is only written differently from a
+ * valid ID, then [correction] provides that ID, it is up to the caller whether or not to use it.
  */
 data class CDMImplantChipID(
         val rawString: String // the string used to create this value
@@ -19,6 +22,20 @@
     val invalidValue = if (value != null) null else rawString
 
     /**
+     * The valid ID that the [invalidValue] stands for, if it differs only by letter case, surrounding
+     * whitespace or the same separator between all of its bytes, eg. "0A:1B:2C:3D"
+     * This will be null if the value IS valid or if it can't be read as an ID
+     */
+    val correction: CDMImplantChipID?
+        get() = invalidValue
+                ?.trim()
+                ?.takeIf(correctablePattern::matches)
+                ?.filter { it.isLetterOrDigit() }
+                ?.map { Character.toLowerCase(it) }
+                ?.joinToString("")
+                ?.let { CDMImplantChipID(it) }
+
+    /**
      * Provides a function with the raw value only if it is [isInvalid] or the [value] if it is [isValid]
      * eg.
      * implantID.reduce(onInvalid = { "INVALID <value>".let(::print) }, onValid = { "VALID <value>".let(::print) })
@@ -31,8 +48,25 @@
             if (value == null) onInvalid(rawString) else onValid(value)
 
     /**
+     * Same as the other reduce, but an invalid value that has a [correction] is handled separately
+     *
+     * @param onInvalid the function to call if the value is NOT valid and has no [correction]
+     * @param onCorrectable the function to call if the value is NOT valid but has a [correction]
+     * @param onValid the function to call if the value IS valid
+     * @return the value produced from the given function used
+     */
+    fun <T> reduce(
+            onInvalid: (invalidValue: String) -> T,
+            onCorrectable: (invalidValue: String, correction: CDMImplantChipID) -> T,
+            onValid: (value: String) -> T
+    ): T {
+        val corrected = correction
+        return if (corrected != null) onCorrectable(rawString, corrected) else reduce(onInvalid, onValid)
+    }
+
+    /**
      * Either way the raw string is kept, so "0A1B2C3D" (uppercase) gives isInvalid true, while
-     * "0a1b2c3d" is valid.
+     * "0a1b2c3d" is valid. The uppercase one has a [correction], which is offered but never applied.
      */
     companion object {
         /**
@@ -53,6 +87,12 @@
          */
         val pattern = Regex("^[0-9a-f]{8}$")
 
+        /**
+         * The regex pattern for a trimmed string that can be corrected to match [pattern]
+         * The group captures the separator after the first byte, the other gaps must repeat it
+         */
+        private val correctablePattern = Regex("^[0-9a-fA-F]{2}([ :-]?)[0-9a-fA-F]{2}(?:\\1[0-9a-fA-F]{2}){2}$")
+
         private const val serialVersionUID = 1L
     }
 
